After a new cluster is added, the dialog is supposed to leave it selected in the manager tree. It looks for the cluster's tree node only once, though. If the tree does not hold the node at that moment, the old selection silently stays and the user has to hunt for the new cluster.

The new cluster should also end up selected when its node turns up within about five seconds, even though callers already have the dialog back by then. After that, give up quietly. If another cluster is added meanwhile, only the newest should be waited for. Nothing should change when the node is there straight away or no cluster matches.

The last thing the dialog does after setPosition() is call selectCluster(), whose stated job is to select the newly-created cluster, if any. When a cluster is found, it asks theManagerTreeComponent for the node belonging to the system id and the cluster id string, and passes that node to selectTreeNode. If getClusterNode returns null, the method simply ends. The present comment says so openly: a missing node leaves the selection as it was.

That is one look at one moment, and it comes right after the cluster is added. The cluster comes from the data side and the node from the display side, and the two need not move together. The tree is probably refreshed by its own update some time after the model knows the cluster. I infer that from the null check, which would have little purpose if the node were always there. In that window the feature fails in exactly the case it exists for, and nothing tells the user why.

Take system id "A12" and a new cluster with id "7", whose node enters the tree 1.2 seconds after the look. Today getClusterNode( "A12", "7" ) returns null, the if body is skipped, and whatever was selected before stays selected for good. With the new behaviour the first look fails in the same way, but a timer looks again every 500 ms. The looks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds the node, selects it and ends the wait.

The second example is a node that is already present. Today it is selected at once. In the new code selectClusterNode makes the same two calls with the same arguments, returns true, and no timer is ever started. So the ordinary fast case keeps its timing and its result, and a caller sees no difference there.

I considered refreshing the tree from here, or listening for changes to it. Either would fit if I knew that TreeViewPanel offers such a hook, but the only things this code asks of it are getClusterNode and selectTreeNode, and I would rather not lean on anything else. Looping with a sleep is worse: if this runs on the event thread, which is likely for dialog code, it would block the very refresh it is waiting for. A javax.swing.Timer keeps the event thread free between looks and runs its listener on that thread, which is where a tree selection belongs.

The wait has to end. A node may never appear, for example because the cluster is deleted again straight away. Ten looks at 500 ms come to about five seconds, which I think covers a slow refresh without leaving something running in the background. When the limit is reached the selection stays as it is, the same outcome as today. I don't want an error message there, because the cluster itself has been added and only the convenience is lost.

The order inside the listener matters. I count the look and stop the timer at the limit before trying the selection. If getClusterNode or selectTreeNode threw on every look, checking the limit afterwards would never be reached and the timer would fire forever. Counting first keeps the number of looks at ten whatever happens. Stopping twice on the last successful look is harmless, because stopNodeWait clears the field and checks it for null.

Two clusters added in quick succession are the other case to settle. Without care, the first one's node could arrive after the second cluster was selected and pull the selection back. The wait therefore lives in a static field, and every new selection stops the earlier wait before making its own look. It has to be static because each add makes its own dialog object: both NsmJoinCluster_dialog and dataBaseActions go through ClusterAdd.Create. A field per instance would know nothing of the other dialog's timer.

I only start waiting when newCluster is not null. If no cluster carries the name the dialog holds, nothing is selected today and nothing will be selected or polled afterwards. That also covers a dialog abandoned with an unused name, which should not leave a timer looking for something that will never exist. The lookup by name itself stays as it is.

The helper methods are static as well, and the listener is created inside one of them. It captures only the tree panel and two strings, so a closed dialog is not kept alive for up to five seconds just because a timer refers to it. The ids are read once while the cluster is at hand, and the repeated looks need nothing further from the data model.

There is one visible consequence to state plainly. Create can now return before the selection has moved, so its comment should say so. A user who clicks another node within those five seconds may see the selection jump to the new cluster. I accept that because the window is short and the jump goes to what they just made. Detecting such a click would need either an application-wide event listener or knowledge of the tree's selection events, and both seem out of proportion. Callers that act on the current tree selection right after Create returns should still be checked, though they already had to live with no selection change when the node was missing.

The comments need to follow. The one ahead of the selectCluster() call speaks only of a cluster that is not found, so it should also mention the late case. The one inside the method, which says a missing node leaves the selection alone, becomes false and has to be replaced. The class comment gains a sentence as well, since selecting the result is part of what the dialog does for its user.

A test should use a tree that returns null for a set number of looks and then a node. It should pin down that a node present at once is selected without a timer, that one appearing on the third later look is selected exactly once, and that a node which never comes leads to ten later looks and no selection. A further case should start a second add while the first still waits and check that only the second cluster is selected. I also want to confirm that Create is always called on the event thread, since the static field has no locking and relies on that.

@@ -14,18 +14,35 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * This dialog adds a new cluster to the LHN Server. It shows an empty table of storage nodes for
- * the user choose from.
+ * the user choose from. An added cluster is selected in the manager tree as soon as the tree
+ * shows it.
  *
  */
 public class ClusterAdd extends ClusterEdit
 {
 	private static final long serialVersionUID = 8016734102365874168L;
 
+	/** Milliseconds between two looks for the tree node of a new cluster */
+	private static final int NODE_WAIT_DELAY = 500;
+
+	/** Number of looks after the first one before the wait is given up */
+	private static final int NODE_WAIT_LIMIT = 10;
+
+	/** The wait for a tree node that is under way, or null. Shared, so the newest cluster wins. */
+	private static Timer nodeWait = null;
+
 	/**
 	 * Create the dialog
+	 *
+	 * The new cluster may be selected in the tree a few seconds after this method returns, if the
+	 * tree does not show it at once.
 	 * @param comp A component to get the parent window from
 	 * @param systemIdDataModelObj The data object
 	 */
@@ -91,12 +108,13 @@
 		setPosition();
 
 		// The cluster is looked up by the name the dialog holds. If no cluster has that name,
-		// nothing is selected.
+		// nothing is selected. A cluster that the tree does not show yet is selected later.
 		selectCluster();
 	}
 
 	/**
-	 * Select the newly-created cluster, if any
+	 * Select the newly-created cluster, if any. If its tree node is missing, wait a limited time
+	 * for the node to appear.
 	 */
 	private void selectCluster()
 	{
@@ -109,14 +127,63 @@
 
 		if( newCluster != null )
 		{
-			// The tree node is keyed by system id plus the cluster id string. A missing node
-			// leaves the selection as it was.
-			ClusterTreeNode clusterNode = theManagerTreeComponent.getClusterNode( managerSystemId, newCluster.getId().getIdAsString() );
-			if( clusterNode != null )
+			String clusterId = newCluster.getId().getIdAsString();
+
+			// A cluster added earlier must not take the selection away from this one.
+			stopNodeWait();
+
+			if( !selectClusterNode( theManagerTreeComponent, managerSystemId, clusterId ) )
 			{
-				theManagerTreeComponent.selectTreeNode( clusterNode );
+				startNodeWait( theManagerTreeComponent, managerSystemId, clusterId );
 			}
 		}
 	}
 
+	/**
+	 * Select the tree node of a cluster. The node is keyed by system id plus the cluster id string.
+	 * @return false if the tree has no such node, which leaves the selection as it was
+	 */
+	private static boolean selectClusterNode( TreeViewPanel tree, String managerSystemId, String clusterId )
+	{
+		ClusterTreeNode clusterNode = tree.getClusterNode( managerSystemId, clusterId );
+		if( clusterNode == null ) return false;
+
+		tree.selectTreeNode( clusterNode );
+		return true;
+	}
+
+	/**
+	 * Look for the tree node again at intervals, until it is selected or the limit is reached.
+	 * Static, so that the timer does not hold on to the closed dialog.
+	 */
+	private static void startNodeWait( final TreeViewPanel tree, final String managerSystemId, final String clusterId )
+	{
+		nodeWait = new Timer( NODE_WAIT_DELAY, new ActionListener()
+		{
+			private int looks = 0;
+
+			public void actionPerformed( ActionEvent e )
+			{
+				// The limit comes first, so that the wait ends even if the selection fails.
+				looks++;
+				if( looks >= NODE_WAIT_LIMIT ) stopNodeWait();
+
+				if( selectClusterNode( tree, managerSystemId, clusterId ) ) stopNodeWait();
+			}
+		});
+		nodeWait.start();
+	}
+
+	/**
+	 * End the wait for a tree node, if there is one
+	 */
+	private static void stopNodeWait()
+	{
+		if( nodeWait != null )
+		{
+			nodeWait.stop();
+			nodeWait = null;
+		}
+	}
+
 }
